Every public call these tests drive is only ever checked on its working path: a dialog that gets tapped, a loading overlay that was shown before it is hidden, agreement pages that were registered before they are opened, a destroy that has a view to drop, and text that contains a sensitive word. Nothing pins down what these calls do when there is nothing for them to act on, and that is exactly when a game may call them. Please add cases so that each of these empty situations visibly does nothing, leaves the screen clean and does not fail.

The suite follows one pattern throughout: a test sets up the state a call needs and then checks that the call uses it. goWebViewOpensTheAgreementUrl calls privacy before goWebView. activityHooksFixFontScaleAndDestroyDropsTheViews shows a privacy dialog so that onDestroy has a current view to drop. loadingShowsAndHidesAnOverlay shows before it hides. showDialogReportsTheTappedButton taps OK right away. sensitiveWordsAreStarredWithTheLongestMatch only runs sensitiveWord on text that contains sensitive words. The only check on the opposite side is the CHILD_POLICY call, which opens nothing because agreements() has no entry for it.

Games do not follow the order these tests follow. A game can call hideLoading in a cleanup path without having shown anything. It can call onDestroy from its own onDestroy when the SDK never showed a view. It can open a terms link from its settings screen before the privacy step has run. It can pass every chat line through sensitiveWord, and most lines are clean. If any of these paths threw an exception, left a stray overlay or opened an empty browser intent, no test in the file would notice. I want one new case for each situation, placed next to the existing test for the same call so a reader sees both sides together.

I am not splitting or changing the existing tests. Each of them keeps its assertions. The new cases are separate methods. A failure in an empty path then gets its own name, and the happy-path tests stay as they are.

For onDestroy, the new test calls init() and stops there. The comment in the activity-hooks test says the privacy variant is what gives ViewManager a current view. After init alone, currentView should therefore be null, and the test asserts this first so the premise is checked and not just assumed. It then calls onDestroy and asserts that currentView is still null and viewStack is empty. It calls onDestroy a second time on the already empty stack, because a game's lifecycle can deliver that and the SDK must stay quiet there too. The test reads ViewManager.getInstance().currentView and viewStack exactly as the existing test does, so it reaches into nothing new.

For goWebView, the new test calls init() but not privacy. It calls goWebView with TERMS_OF_SERVICE and then with CHILD_POLICY, and checks each time that shadowOf(game).getNextStartedActivity() returns null. Today, TERMS_OF_SERVICE is asserted to open "https://game.example/terms", but only after privacy(agreements(), false, ...). With the new case, the same call before registration must open nothing at all. An intent with a null data string would also count as a failure, because the assertion is on the started activity itself and not on its URL.

In the same area I want a check on the false variant of privacy. The existing comment says it registers the URLs without showing a dialog, but no assertion backs that up. The new case calls privacy(agreements(), false, results::add) after init and asserts that ViewManager has no currentView and an empty viewStack. This is the counterpart of the activity-hooks test, where the dialog variant is asserted to leave a current view behind. I deliberately do not assert anything about results here. Whether the no-dialog variant reports immediately is not something these tests establish, and guessing would make the case fragile.

For showDialog, the missing situation is the dialog nobody has tapped yet. The new case shows a dialog and runs the looper with idle(0). It then asserts that the title view still reads "Title" and that the listener has recorded nothing, by checking the StringBuilder's length rather than comparing it to a literal. After that it taps OK and expects "ok", and then the title view is gone. This shows that the listener fires only on a tap and not on display or on a looper pass. That matters because the existing test taps so quickly that a listener firing on show would be hidden by the tap.

For loading, the new case calls hideLoading first, runs idle(0) and counts visible progress bars under the decor view with the existing progressBars helper, expecting 0. It then shows and hides once more and expects 1 and then 0. The follow-up matters. A hide with nothing to hide must not leave state behind, for example a pending flag, that blocks the next show. Counting after showLoading catches that.

For sensitive words, the new case takes "good game", which the existing test already confirms sensitiveWordCheck rejects as containing nothing. It asserts that sensitiveWord returns exactly "good game". It adds a clean sentence with punctuation, "you and a friend!", and asserts both that sensitiveWordCheck returns false and that sensitiveWord returns the sentence unchanged. This mirrors the punctuation in the existing starred example. It also runs "作弊" through sensitiveWord. The existing test only checks that string with sensitiveWordCheck, and under the one-star-per-character rule stated in that test's comment it should come back as "**".

Here are two concrete inputs. Today sensitiveWord("you idiot and a cheater!") is asserted to give "you ***** and a *******!", and nothing is said about sensitiveWord("good game"). After this change, that call is pinned to return "good game" unchanged, so an implementation that, say, drops or alters characters would be caught. Likewise, goWebView(TERMS_OF_SERVICE) today is only asserted to start an ACTION_VIEW intent for the terms URL after privacy. With the new case, the same call right after init() must start no activity.

The header comment states that tests needing the config or the agreements call init() and privacy first, while loading, language and sensitive-word checks run without init. The new goWebView case calls init() but leaves out privacy on purpose, and the new privacy case calls privacy only to show that no view appears. So I mend that sentence to say that the checks for calls with nothing to act on leave out whatever the call would act on. The new loading and sensitive-word cases still run without init, which keeps the rest of the sentence true.

I need nothing new from the libraries. Every call in the new cases already appears in the file in the same form: init, idle, tap, text, progressBars, agreements, shadowOf(game).getNextStartedActivity, the ViewManager fields, KPDialogListener and the KPSDK entry points. No import changes. The new methods go directly after their counterparts so each pairing is obvious.

One edge case I am watching is shared state between tests. ViewManager is a singleton. If SdkTest did not reset it between tests, a view left over from another test could make the onDestroy premise fail. That is probably handled in the base class, because the existing activity-hooks test relies on the same singleton. Asserting currentView is null before onDestroy makes any such leak show up as a clear failure on the premise, not as a confusing one later.

@@ -3,8 +3,9 @@
  * check what comes back: callbacks in results, the requests StubServer logged, the views the SDK
  * adds to GameActivity and the intents it starts. Asynchronous work is waited out by running the
  * main looper with idle(), plus sleep() where the SDK's own request threads need real time. Tests
- * that need the config or the agreements call init() and privacy first, while the loading,
- * language and sensitive-word checks run without init.
+ * that need the config or the agreements call init() and privacy first, the checks for calls with
+ * nothing to act on leave out whatever the call would act on, and the loading, language and
+ * sensitive-word checks run without init.
  */
 package com.kp.sdk;
 
@@ -115,6 +116,20 @@
     }
 
     @Test
+    public void onDestroyWithNothingShownLeavesTheStackEmpty() {
+        init();
+        // init alone shows no SDK view, so onDestroy has nothing to drop and must not fail.
+        assertNull(ViewManager.getInstance().currentView);
+        KPSDK.onDestroy();
+        assertNull(ViewManager.getInstance().currentView);
+        assertTrue(ViewManager.getInstance().viewStack.isEmpty());
+        // A second call on the already empty stack is just as quiet.
+        KPSDK.onDestroy();
+        assertNull(ViewManager.getInstance().currentView);
+        assertTrue(ViewManager.getInstance().viewStack.isEmpty());
+    }
+
+    @Test
     public void languageLooksTextsUpByName() {
         KPSDK.setLanguage(KPELanguage.EN);
         assertEquals(KPELanguage.EN, KPSDK.getLanguage());
@@ -136,6 +151,27 @@
     }
 
     @Test
+    public void goWebViewBeforePrivacyOpensNothing() {
+        init();
+        // No privacy call has registered any agreement URL yet, so neither type has a page to
+        // open, not even an intent without data.
+        KPSDK.goWebView(KPEAgreementType.TERMS_OF_SERVICE);
+        assertNull(shadowOf(game).getNextStartedActivity());
+        KPSDK.goWebView(KPEAgreementType.CHILD_POLICY);
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
+    public void privacyWithoutDialogAddsNoView() {
+        init();
+        KPSDK.privacy(agreements(), false, results::add);
+        // Unlike the dialog variant in activityHooksFixFontScaleAndDestroyDropsTheViews, nothing
+        // is pushed onto ViewManager, so there is no dialog for the player to dismiss.
+        assertNull(ViewManager.getInstance().currentView);
+        assertTrue(ViewManager.getInstance().viewStack.isEmpty());
+    }
+
+    @Test
     public void showDialogReportsTheTappedButton() {
         init();
         final StringBuilder taps = new StringBuilder();
@@ -160,9 +196,47 @@
     }
 
     @Test
+    public void showDialogReportsNothingUntilTapped() {
+        init();
+        final StringBuilder taps = new StringBuilder();
+        KPSDK.showDialog("Title", "Message", "Yes", "No", new KPDialogListener() {
+            @Override
+            public void ok() {
+                taps.append("ok");
+            }
+
+            @Override
+            public void cancel() {
+                taps.append("cancel");
+            }
+        });
+        // Running the looper alone neither closes the dialog nor calls the listener.
+        idle(0);
+        assertEquals("Title", text(R.id.id_dialog_title));
+        assertEquals(0, taps.length());
+        tap(R.id.id_ok);
+        assertEquals("ok", taps.toString());
+        assertNull(game.findViewById(R.id.id_dialog_title));
+    }
+
+    @Test
     public void loadingShowsAndHidesAnOverlay() {
         KPSDK.showLoading();
         // Runs the queued main-looper tasks before the count is taken.
+        idle(0);
+        assertEquals(1, progressBars((ViewGroup) game.getWindow().getDecorView()));
+        KPSDK.hideLoading();
+        idle(0);
+        assertEquals(0, progressBars((ViewGroup) game.getWindow().getDecorView()));
+    }
+
+    @Test
+    public void hideLoadingWithoutShowingLeavesNoOverlay() {
+        KPSDK.hideLoading();
+        idle(0);
+        assertEquals(0, progressBars((ViewGroup) game.getWindow().getDecorView()));
+        // Showing afterwards still works, so the early hide left nothing behind that blocks it.
+        KPSDK.showLoading();
         idle(0);
         assertEquals(1, progressBars((ViewGroup) game.getWindow().getDecorView()));
         KPSDK.hideLoading();
@@ -177,6 +251,16 @@
         assertEquals("you ***** and a *******!", KPSDK.sensitiveWord("you idiot and a cheater!"));
         assertTrue(KPSDK.sensitiveWordCheck("作弊"));
         assertFalse(KPSDK.sensitiveWordCheck("good game"));
+    }
+
+    @Test
+    public void sensitiveWordLeavesCleanTextAsItIs() {
+        // Text that sensitiveWordCheck passes comes back unchanged, character for character.
+        assertEquals("good game", KPSDK.sensitiveWord("good game"));
+        assertFalse(KPSDK.sensitiveWordCheck("you and a friend!"));
+        assertEquals("you and a friend!", KPSDK.sensitiveWord("you and a friend!"));
+        // A word found on its own is starred whole, one star per character.
+        assertEquals("**", KPSDK.sensitiveWord("作弊"));
     }
 
     /**
